The VariableProxy test only covers the first of the two device variables losing write access. The second one always stays writable, and its listener is thrown away, so a proxy that watches only its first device would still pass. Nothing covers write access coming back either, so a proxy that stays read-only forever would go unnoticed. I want the test to cover the second device becoming read-only and then writable again, with the proxy's listener told exactly once about each change. The existing check on the first device must stay as strict as it is.

The present test builds two variables, wraps them in one VariableProxy, and makes only the first of them read-only. The second variable gets a fresh AtomicBoolean that nobody else holds and a fresh AtomicReference for its listener, and the comment beside it says outright that this reference is never read. So the test sets up the several-device situation but exercises just one position in it. The only expectation is that the event list reads "[writable false]" after a single event.

Two kinds of mistake slip through. The first is a proxy that attaches its listener to the first variable only, or ignores events whose source is not the first. The second is a proxy that reports the loss of write access but never its return, for instance because it remembers a read-only state and does not recompute it. Both matter to whoever shows the combined variable: they would offer a control that one device refuses, or keep it locked after the device has released it.

Take the first mistake with concrete values. If VariableProxy adds its listener only to the first variable, the present test clears the first flag, fires the event with false and gets "[writable false]", so it passes. In the new case the reference for the second variable would still hold null when the test calls l_observer.get().writableChanged(l_second, false), and the test stops with a NullPointerException. If the listener is attached but the event is dropped, the list is "[]" and the first assertion of the new case fails instead.

For the second mistake, suppose the proxy forwards false but swallows true. The present test again sees "[writable false]" and is satisfied, since it never fires anything else. In the new case the second variable goes false and then true, and the final assertion expects "[writable false, writable true]". A proxy that swallows the return leaves "[writable false]" there, which fails with a readable difference between the two strings.

The new case needs the same proxy, recording listener and call to initialize as the old one. Copying the anonymous DAVariableListener into a second test would work, but then two recorders have to stay in step for the strings to mean the same thing. I prefer to move that shared part into a helper, eventsOfProxyOver, which takes the two variables in order and returns the live list of events. Each test keeps its own flag, its own listener reference and its own expected text, so the scenario can still be read from top to bottom in one method. A @Before method with fields for both variables is the other obvious shape, but it would turn several short locals into instance state and move the interesting values away from the assertions.

The existing scenario keeps its name, its order of steps and its expected string. The flag still changes before the event fires, which matters because a proxy may well reread isWritable while handling the event. The new case follows the same order in both directions: set(false) before the event with false, and set(true) before the event with true. If the flag lagged behind the event, an implementation that combines the current flags would give a different answer from one that trusts the argument, and the test would be judging the wrong thing.

I assert after each step of the new case rather than only at the end. The intermediate "[writable false]" shows that the loss is reported at the moment it happens, and not merely somewhere before the return. Because the whole list is compared, a duplicate event or a stray consistency event fails at either point. The first variable stays writable throughout, so the combined state should be false and then true whether the proxy forwards the event or combines both flags.

I deliberately leave out the case where both variables are read-only and only one recovers. Whether the proxy should then stay silent or report false again is a question of its contract, and these tests give no answer to it. I also have not confirmed how VariableProxy treats the second variable; given that it takes a list, it probably observes every entry, and the new case is there to hold it to that.

Some comments have to follow. The opening description speaks of the first variable's flag only, and the remark above initialize mentions only the first variable's stored listener. Both should now cover either variable. The description of the variable factory should also say that the variable follows the flag it is given, since the new case relies on switching that flag back.

@@ -2,9 +2,10 @@
  * Checks that a VariableProxy over two device variables reports only a writable change when one of
  * them becomes read-only. Each variable is a dynamic proxy named "Speed" that is consistent,
  * available and synchronized, and it keeps the listener the VariableProxy adds to it. After
- * initialize, the test clears the first variable's writable flag and fires the stored listener by
+ * initialize, each test clears one variable's writable flag and fires the stored listener by
  * hand, as the device would. The proxy's own listener must then receive exactly "writable false"
- * and no consistency event.
+ * and no consistency event. The second variable also becomes writable again, which must add
+ * exactly "writable true".
  */
 package de.galrivio.sopas.multidevicewizard.apiimpl.proxy;
 
@@ -33,7 +34,38 @@
 		IDAVariable l_first = variable(l_writable, l_observer);
 		// The second variable stays writable, and its listener is stored in a reference that is
 		// never read.
-		VariableProxy l_proxy = new VariableProxy(Arrays.asList(l_first, variable(new AtomicBoolean(true), new AtomicReference<>())));
+		List<String> l_events = eventsOfProxyOver(l_first, variable(new AtomicBoolean(true), new AtomicReference<>()));
+
+		// The flag changes before the event, so anything that rereads isWritable during the event
+		// already gets false.
+		l_writable.set(false);
+		l_observer.get().writableChanged(l_first, false);
+
+		// The list's string form "[writable false]" means one event in total and no
+		// consistentChanged call.
+		assertEquals("[writable false]", l_events.toString());
+	}
+
+	@Test
+	public void secondVariableLosingAndRegainingWriteAccessIsReported() {
+		AtomicBoolean l_writable = new AtomicBoolean(true);
+		AtomicReference<DAVariableListener> l_observer = new AtomicReference<>();
+		IDAVariable l_second = variable(l_writable, l_observer);
+		// The first variable stays writable, so only the second one decides the proxy's state.
+		List<String> l_events = eventsOfProxyOver(variable(new AtomicBoolean(true), new AtomicReference<>()), l_second);
+
+		l_writable.set(false);
+		l_observer.get().writableChanged(l_second, false);
+		assertEquals("[writable false]", l_events.toString());
+
+		l_writable.set(true);
+		l_observer.get().writableChanged(l_second, true);
+		assertEquals("[writable false, writable true]", l_events.toString());
+	}
+
+	/** @return the events an initialized proxy over both variables reports, growing as they occur */
+	private static List<String> eventsOfProxyOver(IDAVariable first, IDAVariable second) {
+		VariableProxy l_proxy = new VariableProxy(Arrays.asList(first, second));
 		List<String> l_events = new ArrayList<>();
 		l_proxy.addVariableListener(new DAVariableListener() {
 			@Override
@@ -46,21 +78,13 @@
 				l_events.add("writable " + isWritable);
 			}
 		});
-		// The stored listener is filled only once the VariableProxy has added its listener to the
-		// first variable, which has to have happened before the event is fired.
+		// A stored listener is filled only once the VariableProxy has added its listener to that
+		// variable, which has to have happened before a test fires an event.
 		l_proxy.initialize();
-
-		// The flag changes before the event, so anything that rereads isWritable during the event
-		// already gets false.
-		l_writable.set(false);
-		l_observer.get().writableChanged(l_first, false);
-
-		// The list's string form "[writable false]" means one event in total and no
-		// consistentChanged call.
-		assertEquals("[writable false]", l_events.toString());
+		return l_events;
 	}
 
-	/** @return a consistent, available variable that keeps the listener added to it */
+	/** @return a consistent, available variable that follows the flag and keeps the listener added to it */
 	private static IDAVariable variable(AtomicBoolean writable, AtomicReference<DAVariableListener> listener) {
 		return (IDAVariable) Proxy.newProxyInstance(IDAVariable.class.getClassLoader(), new Class<?>[] { IDAVariable.class }, (p, m, a) -> {
 			switch (m.getName()) {
